The settings tests bundle unrelated jobs into single cases. Lead times, online cancellation, last-minute bookings and multi-service run as one chain, and so do the search listing and the location contact, so the first failure hides everything after it. Each of these settings should pass or fail on its own, with every present check kept.

The checks also look only at the final value, so a save that did nothing would pass if the backend already held that value. Each job should prove that it changed what was stored, and a new cover photo should leave the logo alone.

The scheduling case is one long walk. It sets up payments, opens settings, saves a lead time, goes on to online cancellation, backs out, fills in last-minute bookings and ends on multi-service. Everything after the lead time depends on the lead time having worked, because JUnit stops a method at its first failed assertion. If the check for PT2H fails, the run says nothing about cancellation, the discount or the multi-service switch. The name schedulingSettingsAreStored does not tell which of the four is broken either.

The search and location case has the same shape on a smaller scale. The location's street and phone are only reached once the search listing has been saved and both of its flags have been checked. Nothing in the location half needs the search half: it only needs the business profile page, which opens from settings with a single tap.

The second weakness is in what the assertions prove. The stored helper fetches a document and insists that it is not null, and the cases then read a field from it. None of them looks at that document before the save. If the backend already holds the expected value when the test begins, a Done that sends nothing still passes. I don't know that any starting value coincides today, and whoever picked these values probably avoided it, but the test should not rely on that silently.

So I split along the settings themselves: one case for the lead time, one for online cancellation, one for last-minute bookings, one for multi-service, one for the search listing and one for the location. Each signs in and opens settings through onSettings, which the present cases already use. The price is four more sign-ins per run, which I accept because each failure then names the setting that broke. A softer route would be to keep the chains and collect failures as they go, but a screen that fails to open would still leave the later taps on the wrong page.

The logo and cover photo stay together in one case. They belong to one screen and one visit, and the second upload following the first is worth exercising. What is missing there is any check that the two are kept apart. I keep the logo's address after the first upload and compare it again once the cover is stored. If a header upload were written over the logo, today's case would still pass as long as the cover document also received an address containing /files/; the new comparison catches it.

For the proof of change I take the document as text before the job and compare it with the text afterwards. Text matters here. The backend may hand back the same live object on every call, and holding on to that object would mean comparing it with itself after the save. A string cannot move underneath the test. A document that does not exist yet is no trouble, since String.valueOf turns a null reference into the word null, which differs from any JSON object's text.

Take the lead time with a backend that already holds a minleadtime of PT2H, and suppose Done sends nothing. Under the present lines stored returns the document, the field reads PT2H and the assertion passes. Under the new lines the text before and the text after are identical, so the case fails with a message naming settings/leadtimes. If the document starts out absent and the save works, the earlier text is null, the later text contains PT2H, and both checks pass.

The text comparison alone would be weak, because any altered field would satisfy it. That is why it adds to the field assertions and replaces none of them. The last-minute case still wants enabled to be true, a window of PT48H and a discount of 20, and the search case still wants the in-app flag false and the search-engine flag true. The comparison says that something was saved, and the existing checks say what.

Splitting a walk can quietly lose the steps that joined its parts, so I go through those. After cancellation the present case calls back and then taps layoutLmb, which only works if it has landed on settings; the cancellation case therefore ends by asserting SettingsView. After the search listing is saved the present case taps locations, which shows that Done leads back to the business profile. I keep that tap at the end of the search case and assert LocationsSettingsView, the screen that the location case already expects after its own Done.

The payments flag moves with the case that needs it. The present comment ties it to last-minute bookings only, so the synchronized block and its comment go to the start of that case, still ahead of onSettings so that the flag is in place before sign-in. The other cases then run without payments enabled. Lead times, cancellation and multi-service should not care, going by that comment, but multi-service is the one I would watch on the first run, as it has so far always run with the flag on.

Locations are read as a list, by items, and not by document key, so the helper for keyed documents does not fit them. One use does not justify a second helper: the location case takes the first item's text before opening the screen and compares it right after fetching the item again. The phone, street and state checks follow unchanged, including the one that the state is still NH after only the street and phone have been typed.

What each case should pin down is then easy to state: the setting reaches its screen, the save alters the stored document, the fields hold the chosen values, and wherever the walk used to depend on the next page, that page is asserted. The only outside addition is assertNotEquals from the JUnit Assert class that the other static imports already come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,18 @@
         return app;
     }
 
+    /** What the backend holds under the key now, as text that a later save leaves alone. */
+    private String snapshot(String key) {
+        return String.valueOf(backend.backend().document(key));
+    }
+
+    /** The document under the key, which must not be what it was before the save. */
+    private JsonObject changed(String key, String before) {
+        JsonObject doc = stored(key);
+        assertNotEquals(key + " is still what it was before the save", before, doc.toString());
+        return doc;
+    }
+
     private JsonObject stored(String key) {
         JsonObject doc = backend.backend().document(key);
         assertNotNull(backend.backend().requests().toString(), doc);
@@ -44,42 +57,62 @@
     public void logoAndCoverPhotoAreUploaded() throws Exception {
         AppDriver app = onSettings();
         app.tap("layoutBusinessProfile");
+        String logoBefore = snapshot("logo");
+        String coverBefore = snapshot("settings/coverphoto");
         app.tap("logoHeaderImages");
         assertEquals("LogoHeaderView", AppDriver.screen());
         app.tap("upload");
         BusinessSettingsJobs.pickImage(app, "logo.png");
-        assertTrue(stored("logo").get("url").getAsString().contains("/files/"));
+        String logoUrl = changed("logo", logoBefore).get("url").getAsString();
+        assertTrue(logoUrl.contains("/files/"));
 
         app.tap("Header");
         app.tap("headerImage");
         BusinessSettingsJobs.pickImage(app, "header.png");
-        assertTrue(stored("settings/coverphoto").get("url").getAsString().contains("/files/"));
+        assertTrue(changed("settings/coverphoto", coverBefore).get("url").getAsString().contains("/files/"));
+        // The cover photo does not take the logo's place.
+        assertEquals(logoUrl, stored("logo").get("url").getAsString());
         assertEquals("LogoHeaderView", AppDriver.screen());
     }
 
-    /** Lead time, online cancellation, last-minute bookings and multi-service settings are stored. */
+    /** The minimum notice for an appointment is stored. */
     @Test
-    public void schedulingSettingsAreStored() throws Exception {
-        // Last-minute bookings need payments set up; here the business has them already.
-        synchronized (backend.backend()) {
-            backend.backend().state().getAsJsonObject("serviceprovider").addProperty("paymentsenabled", true);
-        }
+    public void leadTimeIsStored() throws Exception {
         AppDriver app = onSettings();
+        String before = snapshot("settings/leadtimes");
         app.tap("layoutScheduling");
         app.tap("appointmentLeadTimes");
         assertEquals("AppointmentLeadTimeView", AppDriver.screen());
         app.tap("minNoticeTime");
         app.tap("2 hrs");
         app.menu("Done");
-        assertEquals("PT2H", stored("settings/leadtimes").get("minleadtime").getAsString());
+        assertEquals("PT2H", changed("settings/leadtimes", before).get("minleadtime").getAsString());
         assertEquals("SchedulingView", AppDriver.screen());
+    }
 
+    /** Online cancellation switched off is stored, and the way back leads to settings. */
+    @Test
+    public void onlineCancellationIsSwitchedOff() throws Exception {
+        AppDriver app = onSettings();
+        String before = snapshot("settings/booking/cancellationpolicy");
+        app.tap("layoutScheduling");
         app.tap("onlineCancellation");
         app.tap("onlineCancellationSwitch");
         app.menu("Done");
-        assertFalse(stored("settings/booking/cancellationpolicy").get("enabled").getAsBoolean());
+        assertFalse(changed("settings/booking/cancellationpolicy", before).get("enabled").getAsBoolean());
         app.back();
+        assertEquals("SettingsView", AppDriver.screen());
+    }
 
+    /** Last-minute bookings are stored with their window and discount. */
+    @Test
+    public void lastMinuteBookingsAreStored() throws Exception {
+        // Last-minute bookings need payments set up; here the business has them already.
+        synchronized (backend.backend()) {
+            backend.backend().state().getAsJsonObject("serviceprovider").addProperty("paymentsenabled", true);
+        }
+        AppDriver app = onSettings();
+        String before = snapshot("lastminutebookingsettings");
         app.tap("layoutLmb");
         assertEquals("LmbSettingsView", AppDriver.screen());
         app.tap("switchEnable");
@@ -87,31 +120,48 @@
         app.tap("txtDiscount");
         app.tap("20%");
         app.menu("Done");
-        JsonObject lmb = stored("lastminutebookingsettings");
+        JsonObject lmb = changed("lastminutebookingsettings", before);
         assertTrue(lmb.get("enabled").getAsBoolean());
         assertEquals("PT48H", lmb.get("window").getAsString());
         assertEquals(20, lmb.get("discount").getAsInt());
         assertEquals("SettingsView", AppDriver.screen());
+    }
 
+    /** Multi-service appointments switched on are stored. */
+    @Test
+    public void multiServiceIsSwitchedOn() throws Exception {
+        AppDriver app = onSettings();
+        String before = snapshot("settings/multisvc");
         app.tap("layoutBusinessProfile");
         app.tap("multiSvcAppts");
         app.tap("switchEnable");
-        assertTrue(stored("settings/multisvc").get("multisvcenabled").getAsBoolean());
+        assertTrue(changed("settings/multisvc", before).get("multisvcenabled").getAsBoolean());
     }
 
-    /** The business taken off the app's search listing, and a location's street and phone, are stored. */
+    /** The business taken off the app's search listing is stored, and Done leads back to the profile. */
     @Test
-    public void searchListingAndLocationContactAreStored() throws Exception {
+    public void searchListingIsStored() throws Exception {
         AppDriver app = onSettings();
+        String before = snapshot("settings/searchcategories");
         app.tap("layoutBusinessProfile");
         app.tap("search");
         assertEquals("BusinessSearchView", AppDriver.screen());
         app.tap("promoteInObtarixAppSwitch");
         app.menu("Done");
-        JsonObject search = stored("settings/searchcategories");
+        JsonObject search = changed("settings/searchcategories", before);
         assertFalse(search.get("promoteinapp").getAsBoolean());
         assertTrue(search.get("optimiseforgoogle").getAsBoolean());
 
+        app.tap("locations");
+        assertEquals("LocationsSettingsView", AppDriver.screen());
+    }
+
+    /** A location's street and phone are stored. */
+    @Test
+    public void locationContactIsStored() throws Exception {
+        AppDriver app = onSettings();
+        String before = backend.backend().items("locations").get(0).toString();
+        app.tap("layoutBusinessProfile");
         app.tap("locations");
         app.tap("Quay Street");
         assertEquals("LocationDetailsView", AppDriver.screen());
@@ -119,6 +169,7 @@
         app.type("phoneNumber", "555-0199");
         app.menu("Done");
         JsonObject location = backend.backend().items("locations").get(0);
+        assertNotEquals("the location is still what it was before the save", before, location.toString());
         assertEquals(backend.backend().requests().toString(), "555-0199", location.get("phonenumber").getAsString());
         JsonObject address = location.getAsJsonObject("address");
         assertEquals("2 Quay Street", address.get("address1").getAsString());
